Working out an annotation's normal appearance from nested form XObjects is harder to follow than it should be. One type test is repeated right after it has already been settled, and failure is signalled by clearing a working variable that is checked again later. Simplify this logic so success and failure are distinct and easy to read, with the same resulting streams for every input.

The loop in resolveFirstForm follows references from one form to the next and can end in two ways: it finds the form that is the appearance itself, or it gives up. Today both leave through break. The give-up cases first set normalObject to null, and the code after the loop tests that variable to find out which ending occurred. So normalObject is both the current reference and a failure flag, and a reader has to trace every break to know what it means. On top of that, the test that vR is a PDFDict appears twice in a row: the negated form has already left the loop, so the second test can never be false and only pushes the /XObject handling one level deeper.

I want break to mean only one thing, that normalObject is the answer. Giving up becomes a plain return, because nothing after the loop applies in that case. The null check at the end then has no purpose, and the single-element array can be filled unconditionally. With the repeated vR test gone, the /XObject lookup sits at the same level as the /Resources check before it. I considered moving the loop into a helper that returns a reference or null, but that would keep null as the signal and merely move the check to the caller. The method returns nothing and has no cleanup to do, so leaving early is the smaller and clearer step.

Take a normal appearance of 12 0 R whose first /XObject entry is again 12 0 R. The second pass packs the same key, visited.add returns false, and the present code nulls normalObject, breaks, fails the final check and leaves streams null. The new code returns at that same point, and streams is still null. Now take 12 0 R whose first entry is 15 0 R, where object 15 is a stream without a /Resources dictionary. The second pass breaks with normalObject at 15 0 R, and streams becomes an array holding just that reference, both before and after.

The remaining give-up cases are an object that is not a PdfStream and a first entry that is not a PdfReference. Both fall through to the bottom of the loop body, where the return now stands, so the comment there remains true. The continue after a successful step has to stay, since otherwise a good nested reference would run into that return. An empty or missing /XObject dictionary still breaks with the current form as the result.

MarkupAnnotation calls resolveFirstForm and also asks the holder for its kind and its last stream, so it probably depends on null versus a one-element array. A test should pin that down for the cycle, the non-stream object, the direct first entry, the empty /XObject dictionary and a two-level nesting. The lookups happen in the same order and number as before, so I expect no caller to notice anything.

@@ -84,9 +84,8 @@
 			// The key packs objNum into the high 32 bits and genNum into the low 32, e.g. 12 0 R
 			// gives 12<<32. Seeing a key twice means a cycle.
 			if (!visited.add(Long.valueOf(((long) normalObject.objNum << 32) | (normalObject.genNum & 0xffffffffL)))) {
-				// the form refers back to one already followed
-				normalObject = null;
-				break;
+				// the form refers back to one already followed: streams stays null
+				return;
 			}
 			Object cdObj = owner.xref.getObject(normalObject);
 			if (cdObj instanceof com.fenvidor.android.pdf.pdf.PdfStream) {
@@ -95,28 +94,23 @@
 					// no resources: this form is the appearance itself
 					break;
 				}
-				if (vR instanceof PDFDict) {
-					Object vXO = ((PDFDict)vR).getResolved("/XObject");
-					if (!(vXO instanceof PDFDict) || !((PDFDict)vXO).elements().hasMoreElements()) {
-						// no nested XObjects: this form is the appearance itself
-						break;
-					}
-					// Only the first entry of /XObject is followed.
-					Object o = ((PDFDict)vXO).elements().nextElement();
-					if (o instanceof com.fenvidor.android.pdf.pdf.PdfReference) {
-						normalObject = (com.fenvidor.android.pdf.pdf.PdfReference)o;
-						continue;
-					}
+				Object vXO = ((PDFDict)vR).getResolved("/XObject");
+				if (!(vXO instanceof PDFDict) || !((PDFDict)vXO).elements().hasMoreElements()) {
+					// no nested XObjects: this form is the appearance itself
+					break;
+				}
+				// Only the first entry of /XObject is followed.
+				Object o = ((PDFDict)vXO).elements().nextElement();
+				if (o instanceof com.fenvidor.android.pdf.pdf.PdfReference) {
+					normalObject = (com.fenvidor.android.pdf.pdf.PdfReference)o;
+					continue;
 				}
 			}
 			// A non-form object or a non-reference entry leaves streams null.
-			normalObject = null;
-			break;
+			return;
 		}
-		if (normalObject != null) {
-			// A successful unwrap yields a single-stream array.
-			streams = new com.fenvidor.android.pdf.pdf.PdfReference[1];
-			streams[0] = normalObject;
-		}
+		// A successful unwrap yields a single-stream array.
+		streams = new com.fenvidor.android.pdf.pdf.PdfReference[1];
+		streams[0] = normalObject;
 	}
 }
